Several everyday order jobs have no test. Nobody deletes a single finished order, either from its row on the 全部 tab or from its detail. A return applied from the detail is only cancelled from the after-sale list, never from the detail itself. Nobody removes a picked review picture before submitting.

The detail-opening helper is also fragile. It taps every row whose product matches, which can queue extra screen starts that later tests would take by mistake. When nothing matches it fails with an unclear error. Please cover these jobs and make opening a detail tap exactly one row, with a clear failure when the product is missing.

The suite drives order screens end to end, but its coverage has holes. Deletion appears only as batch deletion from the title menu. The row-level and detail-level delete buttons, itemDelBtn, are only ever checked for visibility, never tapped: they are asserted GONE on a dispatched detail and on the waiting-for-review tab, and awaited to become VISIBLE after receipt.

Cancelling a refund from the detail is exercised through itemCancelRefundOrder for the money refund. For a return, the only cancellation goes through ServiceOrderListActivity. The review tests add pictures one or three at a time through pickPhotos, and pickPhotos even waits for the last picture's itemRemoveBtn to be shown. Still, no test ever taps that remove button and checks that the picture really stays out of the stored review.

The detail helper is the other weakness. It loops over all children of the 全部 list and calls performClick on every row whose itemNameTv matches. Its own comment admits the consequences: with no match, nextStarted returns null and open fails; with several matches, only the first queued intent is used. The extra intents stay queued. Since nextStarted must be called in the order screens were started, a leftover intent would be handed to the next caller of nextStarted in the same test. That caller would get a detail intent where it expects, say, a RefundMoneyActivity. A clear failure when the product is missing matters too, because the new deletion tests look rows up by a product name read from state.

For the lookup, I want a small helper that returns the first row of a list whose itemNameTv matches. When no row matches, it throws an AssertionError naming the product. detail then taps just that row. For example, detail("红富士苹果") on a tab where two rows showed the apples would today queue two OrderDetailActivity intents and consume one. With the helper it queues exactly one. For a name that no row shows, today the test dies somewhere inside open with a null intent. With the helper it fails with "no order row shows" followed by the name. For the single-match case every existing caller uses, behaviour is identical: one tap, one intent, the same await on statusTv.

I considered keeping the loop and adding a counter check. Returning the row is more useful, though, because the row-deletion test needs the row itself to reach its itemDelBtn. It also needs the shipped row to check that its delete button is not shown. Throwing AssertionError directly avoids a new import and reads like any other failed assertion.

The deletion tests need the name of the finished order's product. The seeded state has two orders: the batch test leaves one order, SHIPPED, after deleting the only finished one. The review test marks commentStatus on the second order's first product. So orders().get(1) is the chips order awaiting review, which is the finished one. Rather than hard-coding a product name the file never spells out, I read it from the state. I take the first product's name of orders().get(1) through a helper, because the rows match on the same itemNameTv text that detail already matches APPLES against. This stays correct if someone edits the seed's product name.

Deleting from the row: I open the 全部 tab, find the finished row and assert its itemDelBtn is VISIBLE. I also assert that the shipped row's delete button is not shown. The receipt test on the 全部 tab waits for that button to turn VISIBLE, so it is not visible before receipt. I use isShown rather than a specific GONE or INVISIBLE value, so I don't pin more than that test implies. Then I tap the delete button, confirm with confirmDialog as the batch test does, and wait for the adapter to hold one item. Finally, the server's orders array must have size 1, and its remaining entry's orderCode must be SHIPPED.

Deleting from the detail mirrors this. detail(finishedProduct()) opens the finished order. Its itemDelBtn must be VISIBLE and itemCancelBtn GONE. After a tap and confirmDialog, the detail should close, so the test awaits isFinishing. The server again holds only SHIPPED. That the detail finishes after deletion is an expectation I'm pinning rather than something these lines already show. It matches how the refund and return submissions close the detail that opened them.

For the return cancellation from the detail, I reuse the flow of the existing return test up to reopening the detail. While the return is open, I assert that itemApplyRefundGoodsBtn is GONE and addRefundGoodExpressBtn is VISIBLE; the existing return test taps the latter, so it is visible then. I tap itemCancelRefundOrder without a confirm, as the refund-money test does from the detail. Then I wait for the return button to come back. The server status must be 3, the same value the after-sale cancellation yields, and the return parcel button must be hidden again. That last check matches the first test's assertion that the parcel button waits until a return exists.

For removing a picture, I pick two photos. Pictures sit before the add tile, so fl_comment then has two pictures plus the tile. I record that count instead of hard-coding 3. I tap the first picture's itemRemoveBtn and wait until a freshly looked-up fl_comment has one child fewer. The row is redrawn on changes, as the grade-survival test implies, so holding the old ViewGroup would be unsafe.

Then I enter text, pick tv_zhongping and submit. After the screen finishes, the newest comment on product "3" must carry exactly one image. That image's bytes in state.files must equal PHOTO, so the remaining picture was uploaded intact. Both temp files hold PHOTO, so the byte check cannot tell which of the two survived. The count of 1 is the real check that removal took effect. With two pictures and no removal it would be 2.

Edge cases: all new tests run on fresh state from the StandIn.Server rule, so deleting orders does not leak between tests. The row-deletion test waits on getItemCount rather than getChildCount, because the recycler may keep laid-out children briefly. Lambdas capture only effectively final locals: the list, the detail and the recorded count.

Comments must stay true. The class Javadoc lists the jobs covered, so it should mention cancelling a return and a refund, pictures added and removed, and deleting a single order besides a batch. The comment inside detail that describes tapping every match becomes false and is replaced with one describing the single tap and the named failure.

What the tests pin down: a single finished order can be deleted from either place and the server keeps only SHIPPED. A return cancelled in the detail returns the order to status 3 and restores the return button. A removed picture never reaches the stored review. Opening a detail never leaves stray started intents behind. No existing assertion is dropped or loosened, and every existing caller of detail keeps getting the same screen.

@@ -58,8 +58,9 @@
 
 /**
  * The order jobs from the order list and an order's detail: the detail and its actions, tracking
- * the parcel, a refund and a return with its parcel, a review with a picture, the draw offered on
- * receipt and batch deletion.
+ * the parcel, a refund and a return with its parcel and their cancellation in the detail, a review
+ * with pictures added and removed, the draw offered on receipt, and the deletion of a single
+ * finished order from its row or its detail as well as batch deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -238,6 +239,29 @@
     }
 
     @Test
+    public void aReturnAppliedFromTheDetailIsCancelledThereAndCanBeAppliedAgain() throws Exception {
+        Activity shipped = detail(APPLES);
+        click(shipped, R.id.itemApplyRefundGoodsBtn);
+        Activity apply = open(RefundGoodsActivity.class, nextStarted());
+        pickFirstReason(apply);
+        click(apply, R.id.submitBtn);
+        StandIn.await(() -> apply.isFinishing() && shipped.isFinishing());
+
+        Activity detail = detail(APPLES);
+        // While the return is open the detail offers its parcel and its cancellation, not a new
+        // return.
+        assertEquals(View.GONE, detail.findViewById(R.id.itemApplyRefundGoodsBtn).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.addRefundGoodExpressBtn).getVisibility());
+        click(detail, R.id.itemCancelRefundOrder);
+
+        StandIn.await(() -> detail.findViewById(R.id.itemApplyRefundGoodsBtn).getVisibility() == View.VISIBLE);
+        // Cancelling the return sets the server status to 3, as it does from the after-sale list,
+        // and the return parcel button hides again.
+        assertEquals(3, fetch(SHIPPED).orderMain.status);
+        assertEquals(View.GONE, detail.findViewById(R.id.addRefundGoodExpressBtn).getVisibility());
+    }
+
+    @Test
     public void aReviewFromTheWaitingForReviewTabStoresItsTextGradeAndPictureOnTheProduct() throws Exception {
         RecyclerView list = orderTab("wait-comment", 4);
         // Rows on the waiting-for-review tab show no delete button.
@@ -296,6 +320,29 @@
     }
 
     @Test
+    public void aPictureRemovedBeforeSubmittingIsLeftOutOfTheReview() throws Exception {
+        OrderCommentActivity comment = review();
+        pickPhotos(comment, 2);
+        RecyclerView rows = comment.findViewById(R.id.recyclerView);
+        ViewGroup tags = rows.getChildAt(0).findViewById(R.id.fl_comment);
+        int before = tags.getChildCount();
+        tags.getChildAt(0).findViewById(R.id.itemRemoveBtn).performClick();
+        // The row is redrawn after a removal, so the tags are looked up again on every check.
+        StandIn.await(() -> ((ViewGroup) rows.getChildAt(0).findViewById(R.id.fl_comment)).getChildCount() == before - 1);
+
+        ((EditText) rows.getChildAt(0).findViewById(R.id.contentEt)).setText("只留一张");
+        click(comment, R.id.tv_zhongping);
+        click(comment, R.id.submitBtn);
+        StandIn.await(comment::isFinishing);
+        JsonArray stored = product("3").getAsJsonArray("comments");
+        JsonArray images = stored.get(stored.size() - 1).getAsJsonObject().getAsJsonArray("images");
+        // Of the two pictures picked only the one left is stored, with the bytes of PHOTO.
+        assertEquals(1, images.size());
+        String url = images.get(0).getAsString();
+        assertArrayEquals(PHOTO, mStandIn.server().state().files.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    @Test
     public void confirmingReceiptOfAProductWithADrawOffersTheDraw() throws Exception {
         // Gives product "1" a draw with a prize and two entries, so that confirming receipt of its
         // order offers the draw.
@@ -360,21 +407,55 @@
         assertEquals(SHIPPED, orders().get(0).getAsJsonObject().getAsJsonObject("orderMain").get("orderCode").getAsString());
     }
 
+    @Test
+    public void aFinishedOrderIsDeletedFromItsRowOnTheAllTab() throws Exception {
+        RecyclerView list = orderTab("all", 0);
+        View finished = row(list, finishedProduct());
+        // Only the finished order's row offers deletion; the shipped order's row does not show it.
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.itemDelBtn).getVisibility());
+        assertFalse(row(list, APPLES).findViewById(R.id.itemDelBtn).isShown());
+        finished.findViewById(R.id.itemDelBtn).performClick();
+        confirmDialog();
+
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, orders().size());
+        assertEquals(SHIPPED, orders().get(0).getAsJsonObject().getAsJsonObject("orderMain").get("orderCode").getAsString());
+    }
+
+    @Test
+    public void aFinishedOrderIsDeletedFromItsDetailWhichThenCloses() throws Exception {
+        Activity detail = detail(finishedProduct());
+        // A finished order offers deletion but no cancellation in its detail.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.itemDelBtn).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.itemCancelBtn).getVisibility());
+        click(detail, R.id.itemDelBtn);
+        confirmDialog();
+
+        StandIn.await(detail::isFinishing);
+        assertEquals(1, orders().size());
+        assertEquals(SHIPPED, orders().get(0).getAsJsonObject().getAsJsonObject("orderMain").get("orderCode").getAsString());
+    }
+
     // ---- helpers ----
 
     /** The detail of the order with this product, opened by a tap on its row in the 全部 tab, once loaded. */
     private static Activity detail(String product) throws InterruptedException {
-        RecyclerView list = orderTab("all", 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Every row whose product name matches is tapped; with no match nextStarted returns
-            // null and open fails, and with several only the first queued intent is used.
-            if (product.contentEquals(((TextView) row.findViewById(R.id.itemNameTv)).getText())) row.performClick();
-        }
+        // Only the first row whose product name matches is tapped, so exactly one intent is
+        // queued; with no match row fails naming the product.
+        row(orderTab("all", 0), product).performClick();
         Activity detail = open(OrderDetailActivity.class, nextStarted());
         // A non-empty status text marks the end of the detail's load.
         StandIn.await(() -> text(detail, R.id.statusTv).length() > 0);
         return detail;
+    }
+
+    /** The first row of this list whose product name matches, failing with the name when none does. */
+    private static View row(RecyclerView list, String product) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (product.contentEquals(((TextView) row.findViewById(R.id.itemNameTv)).getText())) return row;
+        }
+        throw new AssertionError("no order row shows " + product);
     }
 
     /** The review screen of the first order of the 待评价 tab, as its 评价 button opens it. */
@@ -427,6 +508,13 @@
         return mStandIn.server().state().userByPhone(USER1).getAsJsonArray("orders");
     }
 
+    private String finishedProduct() {
+        // The second seeded order is the finished one awaiting review; its rows and detail show
+        // the name of its first product.
+        return orders().get(1).getAsJsonObject().getAsJsonArray("products").get(0).getAsJsonObject()
+                .get("name").getAsString();
+    }
+
     private JsonObject product(String id) {
         // Finds the product with this id among the server's products so a test can read or add its
         // fields.
